Several cases in this test class run Main's update rules against whatever static state the previous case left in Main. aFailedBackupSkipsTheUpdateButStartsTheService sets no field of Main before calling doUpdate, and JUnit fixes no order for the cases. If the flags case runs first, doUpdate starts from build "1071" with most update flags already switched on, so its outcome can depend on test order. Every case should start from one known baseline of Main's fields, and Main should be left in that baseline afterwards. That way each case's assertions reflect only its own inputs.

The class changes a broad set of static fields on Main. The flags helper writes build, isAgent and the eight update flags. The readVersion helper writes version, build, producttype, isAgent, isThinAgent and isServer. Each helper resets only the fields it cares about, and nothing resets them once a case ends. The header comment claims that each case resets the static fields its rule reads, and that is not true for every case.

The clearest gap is aFailedBackupSkipsTheUpdateButStartsTheService. It writes a version.nfo with build 1070 into a fresh system folder and calls Main.doUpdate directly. It sets no field of Main first. Its comment leans on the flags test ("Build 1070 turns createBackup on"), and that test's helper always clears all eight flags before calling setUpdateFlags. The helper's doc says it runs setUpdateFlags "from all flags false". That strongly suggests setUpdateFlags only switches flags on and never back off. doUpdate probably ends up in the same rule, so whatever flags are already set when it is called probably stay set.

Here is a concrete case. The last call in setUpdateFlagsTakesTheFirstBranchNotBelowTheBuild is flags("1071", true, withoutJar). It leaves Main.build at "1071", isAgent true, and installWatchdog, createBackup, updateServiceScripts, updateAgentMemSize, installlibnsswinbind, deleteMailLogs and deleteInterfaceLogs all true. If JUnit runs the backup case next, doUpdate begins with all those flags already on, not with the clean state the 1070 rule expects. The case might still pass, but it is no longer testing what its comment describes. If getVersionReadsTheAgentOrServerKeys ran in between, its final readVersion(null) resets only version, build, producttype and the role, so the seven flags still carry over. JUnit 4 orders methods by a hash, not by source order, so this can shift whenever a method is renamed or added.

There is a second, quieter leak. flags() never touches isServer or isThinAgent. It relies on them being false, but nothing in the method guarantees that. Some other case that ends as a server could make a later flags() call behave like a server run. In the same way, readVersion never touches the flags, so flags left over from an earlier case are still set while getVersion runs.

The local fix would be to copy more reset lines into aFailedBackup and into each helper. That repeats the same list of fields three or four times, and the lists would drift apart again. I would rather have one static method that puts every field these cases touch back to a single baseline. The baseline is empty version, build and producttype, a plain agent (isAgent true, isThinAgent and isServer false), and all eight update flags false. I run it from a @Before method so no case ever sees another case's leftovers. I also run it from an @After method, so that other test classes sharing the JVM, which probably also call into Main, don't inherit this class's last state. Both need new imports of org.junit.Before and org.junit.After next to BeforeClass.

The helpers then call the same method instead of their own partial resets. flags() calls it and then sets build and isAgent from its arguments. readVersion calls it before getVersion. This keeps both helpers' documented behaviour: flags() still runs setUpdateFlags from all flags false, and readVersion still starts from empty strings and a plain agent. flags() now also clears version, producttype, isServer and isThinAgent. Its own asserts read only the eight flags, so its results do not change. readVersion now also clears the flags, and its asserts never read them. I update readVersion's doc so it describes the full baseline rather than only the string fields and the role.

The resets inside the helpers still matter even with @Before in place. Both getVersionReadsTheAgentOrServerKeys and the flags case call their helper several times within one case. Each call must still start clean: readVersion's second call makes the role a server, and the third call must not inherit that. Keeping the per-call reset preserves that behaviour exactly.

I keep aFailedBackup's asserts as they are. I don't add asserts on Main.createBackup or Main.build after doUpdate, because I don't know for certain whether doUpdate leaves those fields set when it returns. Asserting on them would pin down behaviour the case does not mean to check. Instead I add a comment saying the case sets no field of Main and that the baseline means only its version.nfo decides the flags. I also rewrite the file header so it says the baseline is applied before and after every case, and that each case then sets what its rule needs.

Edge cases: the @After reset also runs after a failed case, so a failing assertion no longer leaves odd state behind for the next case. aixCountsAsUnix restores PlatformUtils.osName itself, and its try/finally stays because that field is not part of Main's baseline. openLog runs once in @BeforeClass and sets only Main's log directory, which the baseline does not touch, so logging still works across all cases. No assertion is loosened or removed. The only behavioural difference is that every case now gets the same starting state whatever order JUnit picks.

@@ -1,8 +1,9 @@
 /*
  * Checks Main's update rules and the file, string and platform helpers they use, calling them in
- * the test JVM. Each case resets the static fields of Main that the rule reads, runs the rule,
- * then asserts on those fields, on files in a class-wide temporary folder, or on lines from a
- * recording init script.
+ * the test JVM. Before and after every case the static fields of Main that the rules read are put
+ * back to one baseline; each case then sets the ones its rule needs, runs the rule, and asserts on
+ * those fields, on files in a class-wide temporary folder, or on lines from a recording init
+ * script.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,6 +17,8 @@
 import java.util.Arrays;
 import java.util.Date;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -41,13 +44,40 @@
         Main.initLog(tmp.newFolder("logs").getPath());
     }
 
+    /**
+     * Puts every static field of Main that these cases read or write back to one baseline: empty
+     * version, build and producttype, a plain agent, and all eight update flags false.
+     */
+    static void resetMain()
+    {
+        Main.version = Main.build = Main.producttype = "";
+        Main.isAgent = true;
+        Main.isThinAgent = Main.isServer = false;
+        Main.installWatchdog = Main.updateWatchdog = Main.createBackup = Main.updateServiceScripts = false;
+        Main.updateAgentMemSize = Main.installlibnsswinbind = Main.deleteMailLogs = Main.deleteInterfaceLogs = false;
+    }
+
+    @Before
+    public void resetBefore()
+    {
+        // JUnit fixes no order for the cases, so none may start from what an earlier one left.
+        resetMain();
+    }
+
+    @After
+    public void resetAfter()
+    {
+        // Other test classes in the same JVM may read these fields as well.
+        resetMain();
+    }
+
     /** Runs setUpdateFlags from all flags false and returns them in a fixed order. */
     static boolean[] flags(String build, boolean agent, String systemPath)
     {
+        // Each call starts from the baseline, as a case may call this several times.
+        resetMain();
         Main.build = build;
         Main.isAgent = agent;
-        Main.installWatchdog = Main.updateWatchdog = Main.createBackup = Main.updateServiceScripts = false;
-        Main.updateAgentMemSize = Main.installlibnsswinbind = Main.deleteMailLogs = Main.deleteInterfaceLogs = false;
         Main.setUpdateFlags(systemPath);
         return new boolean[] { Main.installWatchdog, Main.updateWatchdog, Main.createBackup, Main.updateServiceScripts,
                 Main.updateAgentMemSize, Main.installlibnsswinbind, Main.deleteMailLogs, Main.deleteInterfaceLogs };
@@ -77,18 +107,16 @@
     }
 
     /**
-     * Resets version, build and producttype to empty and the role to plain agent, then reads a
-     * fresh folder that holds lib/version.nfo only for non-null text, so each call shows what that
-     * file alone changes.
+     * Resets Main to the baseline (version, build and producttype empty, the role plain agent, no
+     * update flags), then reads a fresh folder that holds lib/version.nfo only for non-null text, so
+     * each call shows what that file alone changes.
      */
     static void readVersion(String versionNfo) throws Exception
     {
         File system = tmp.newFolder();
         if (versionNfo != null)
             UpdaterJobsTest.write(new File(system, "lib/version.nfo"), versionNfo);
-        Main.version = Main.build = Main.producttype = "";
-        Main.isAgent = true;
-        Main.isThinAgent = Main.isServer = false;
+        resetMain();
         Main.getVersion(system.getPath());
     }
 
@@ -131,7 +159,8 @@
         File system = tmp.newFolder(), update = tmp.newFolder(), record = new File(tmp.getRoot(), "record");
         // Build 1070 turns createBackup on, per the flags test; this system folder has no config
         // or db folder, and the asserts expect new.jar to stay uncopied while the service is still
-        // stopped and started.
+        // stopped and started. The case sets no field of Main itself: the baseline gives doUpdate a
+        // plain agent with every flag false, so only this version.nfo decides the flags.
         UpdaterJobsTest.write(new File(system, "lib/version.nfo"), "version.agent=1.0\nversion.agentbuildno=1070\n");
         UpdaterJobsTest.write(new File(update, "lib/new.jar"), "new");
         // Writes under /etc/init.d, so the case needs write access there; finally removes the
